The used red packet list always prints the amount and period limits as thresholds, so a packet with no restriction reads "投资金额满0元以上" and "投资期限0天及以上". A type 2 packet with no period restriction is worse: it reads "投资期限0天及以下", which suggests no investment could ever qualify. A zero limit should read as "no limit" for both the amount and the period line. Screens that still want the literal threshold wording should be able to switch this off. Rows with a real, non-zero limit must look exactly as they do now.

Right now getView builds the two limit lines inline. For the period, it checks `getType() == 2` and writes "投资期限" + getPeriodLimit() + "天及以下". Every other type gets "天及以上" with the same concatenation. For the amount, it always writes "投资金额满" + getAmountLimit() + "元以上". The adapter never looks at the value itself. Whatever the bean holds goes straight into the string, so a zero limit produces a sentence that is technically true but misleading.

The misleading case is easy to reach. A packet that can be used on any investment is most naturally stored with a limit of zero. Take a row with type 1, amountLimit 0 and periodLimit 0. Today it shows "投资金额满0元以上" and "投资期限0天及以上". Both say "no restriction" in a roundabout way that a user has to decode. With type 2 and periodLimit 0, the row shows "投资期限0天及以下". Read literally, that means the packet only applies to investments of zero days or fewer, which is nonsense. In both cases a zero is almost certainly "unlimited", so that is the wording the row should use.

I want a zero limit to produce a dedicated "no limit" text for each line. I will use "投资金额不限" for the amount and "投资期限不限" for the period. I keep both as private constants next to the other fields, so the wording lives in one place rather than inside getView. Under the new code, the type 1 row above shows "投资金额不限" and "投资期限不限", and the type 2 row shows "投资期限不限" for its period line too. A row with type 1, amountLimit 1000 and periodLimit 30 still shows "投资金额满1000元以上" and "投资期限30天及以上", exactly as today. That unchanged case is the one I most need to protect.

I move the limit text into two small private helpers: one for the period line and one for the amount line, each taking the row. The period helper keeps the existing type 2 versus everything-else split, with the same strings and the same concatenation of getPeriodLimit(). Only the zero check comes in front of it. getView then simply sets holder.period and holder.amountLimit from those helpers. That also shortens the stretch of getView that already repeats redPackets.get(position) many times. I leave the separator line between them untouched.

The awkward part is that the adapter only ever concatenates getPeriodLimit() and getAmountLimit() into strings, so their declared type does not show up here. They could be primitive ints, boxed numbers or numeric strings. getAmount() is parsed with Float.parseFloat, so it is a String, and the limits are probably either ints or strings in the same style. I do not want the zero check to depend on guessing which. So the check takes an Object and works from String.valueOf of it after trimming. A primitive is autoboxed on the way in, and a string passes through as is. I then parse the text with Float.parseFloat, which the file already uses for the rate coupon, and compare the result with 0f. That treats 0, "0", "0.0" and "0.00" alike, and -0 compares equal to 0f as well.

Anything that is not clearly zero must keep today's output. A null limit returns false, so the row still shows what concatenation gives it now, "null" included. Fixing that is a separate question and I do not want to fold it in silently. A blank string also returns false; I check the length explicitly because Float.parseFloat on an empty string throws. Non-numeric text throws NumberFormatException, which I catch and turn into false. In every non-zero or unreadable case, the helper falls through to the exact threshold string built today. getView therefore gains no new way to throw.

Some screen may rely on the literal threshold wording, or a later design may want it back. So the behaviour sits behind a boolean field that defaults to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same call setRedPackets uses. That redraws the visible rows, and because the helpers read the field on every bind, recycled views pick up the new wording too. The getter exists so a screen that toggles the option can read its state back without tracking a copy.

I considered putting the switch in the constructor instead. The fragment builds the adapter with new RedPacketAdapter3(getActivity(), redPackets) and later calls setRedPackets, so the two-argument constructor must stay as it is. A third overload would only add another way to build the same object. A setter leaves the existing construction path untouched and lets the option change after the adapter exists. That fits how the adapter is already driven by setRedPackets.

I also considered handling zero only for type 2, since that is where the wording is outright wrong. But the amount line and the "及以上" period line are just as unhelpful at zero, and treating them differently would make rows of different types read inconsistently. One rule for both lines and all types is simpler to explain and to test.

The default is true, so the visible behaviour changes for the one existing screen. That is the point of the task: that screen gets the clearer wording without touching the fragment. Nothing else in the row changes. The colours from applyUsedColors, the fonts from fitTexts, the rate coupon percentage and the yen span, the separator lookup in ErrorCodeMap.typeNames and the scope label all stay as they are.

Several comments have to follow the code. The header comment at the top of the file lists the limits among what each row is filled with. I extend it to say that a zero amount or period limit becomes a "no limit" text, and that setShowNoLimitText(false) brings back the threshold wording. The inline comment above the period text explains the maximum/minimum split by type. It stays true, but I add that a zero limit of either kind means no restriction, since the call below it no longer shows the branching. The helpers get short javadoc saying which strings they produce and which inputs count as zero, so the null and non-numeric cases are documented rather than left as surprises.

Each bind now does one extra String.valueOf and one parse per limit. That is the same order of work the rate coupon already does on every bind, so I do not expect it to matter for a list of red packets.

A test should pin down the boundaries of the zero check. It should check that 0, "0" and "0.00" count as zero, and that "1", "0.01", "", null and non-numeric text do not. It should then check the four combinations per line. A zero limit with the option on gives the "no limit" text, for a type 2 row as well as for types 1 and 3. A zero limit with the option off gives "投资金额满0元以上" and "投资期限0天及以下" for type 2 and "投资期限0天及以上" otherwise. Non-zero limits give the unchanged strings regardless of the option. Finally, it should check that toggling the option to the same value does not trigger a redraw, while a real change does.

The existing callers keep working without any change. They construct the adapter the same way and call setRedPackets the same way. The only difference they observe is the new wording for rows whose limits are zero, which is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Renders used red packets as list items. Every row is painted in the grey used style and labelled
  * as used, then filled with the row's name, amount, type label, amount and period limits and a
- * product-scope label chosen from two flags. A rate coupon (type 3) shows its amount as a
+ * product-scope label chosen from two flags. An amount or period limit of zero means the packet
+ * has no such restriction and is shown as a "no limit" text instead of a zero threshold, unless
+ * setShowNoLimitText(false) asks for the threshold wording. A rate coupon (type 3) shows its amount as a
  * percentage with a resized "%" sign; any other type shows a yen-prefixed amount with a resized
  * currency sign. Child views are looked up once into a RedPacketViewHolder kept in the view's tag,
  * and its font setup runs only when a view is first created. setRedPackets swaps the list and
@@ -40,6 +42,17 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Shown instead of "投资金额满0元以上" when a row has no amount threshold. */
+    private static final String NO_AMOUNT_LIMIT_TEXT = "投资金额不限";
+    /** Shown instead of "投资期限0天及以上" or "投资期限0天及以下" when a row has no period threshold. */
+    private static final String NO_PERIOD_LIMIT_TEXT = "投资期限不限";
+
+    /**
+     * When true (the default), an amount or period limit of zero is rendered as a "no limit"
+     * text. When false, every limit is rendered with the threshold wording, zero included.
+     */
+    private boolean showNoLimitText = true;
+
     @Override
     public int getCount() {
         return redPackets.size();
@@ -54,6 +67,23 @@
     public void setRedPackets(List<MyMoneyRedPacketListBean.RowsBean> redPackets) {
         this.redPackets = redPackets;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how zero limits are labelled. Passing false restores the threshold wording for every
+     * row, so a zero limit reads "投资金额满0元以上" or "投资期限0天及以上". Visible rows are redrawn
+     * when the value changes.
+     */
+    public void setShowNoLimitText(boolean showNoLimitText) {
+        if (this.showNoLimitText == showNoLimitText) {
+            return;
+        }
+        this.showNoLimitText = showNoLimitText;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowNoLimitText() {
+        return showNoLimitText;
     }
 
     @Override
@@ -121,15 +151,11 @@
             holder.amount.setText(sp);
         }
         // Type 2 states the period limit as a maximum (that many days or fewer). Every other type,
-        // type 3 included, states it as a minimum.
-        if (redPackets.get(position).getType() == 2) {
-            holder.period.setText("投资期限" + redPackets.get(position).getPeriodLimit() + "天及以下");
-        } else {
-            holder.period.setText("投资期限" + redPackets.get(position).getPeriodLimit() + "天及以上");
-        }
+        // type 3 included, states it as a minimum. A zero limit of either kind is no restriction.
+        holder.period.setText(periodLimitText(redPackets.get(position)));
         // The type number is turned into a string key for the lookup, so type 3 looks up "3".
         holder.separator.setText(ErrorCodeMap.typeNames.get("" + redPackets.get(position).getType()));
-        holder.amountLimit.setText("投资金额满" + redPackets.get(position).getAmountLimit() + "元以上");
+        holder.amountLimit.setText(amountLimitText(redPackets.get(position)));
 
         // The carUse and financeUse flags pick one of four scope labels. Car only and both each
         // get their own product label, and finance only gets the label for the selected
@@ -148,6 +174,51 @@
         return view;
     }
 
+    /**
+     * Builds the period line. Type 2 keeps its "天及以下" maximum wording and every other type its
+     * "天及以上" minimum wording; a zero limit becomes NO_PERIOD_LIMIT_TEXT while showNoLimitText
+     * is on.
+     */
+    private String periodLimitText(MyMoneyRedPacketListBean.RowsBean row) {
+        if (showNoLimitText && isZeroLimit(row.getPeriodLimit())) {
+            return NO_PERIOD_LIMIT_TEXT;
+        }
+        if (row.getType() == 2) {
+            return "投资期限" + row.getPeriodLimit() + "天及以下";
+        }
+        return "投资期限" + row.getPeriodLimit() + "天及以上";
+    }
+
+    /**
+     * Builds the amount line, "投资金额满…元以上", or NO_AMOUNT_LIMIT_TEXT for a zero limit while
+     * showNoLimitText is on.
+     */
+    private String amountLimitText(MyMoneyRedPacketListBean.RowsBean row) {
+        if (showNoLimitText && isZeroLimit(row.getAmountLimit())) {
+            return NO_AMOUNT_LIMIT_TEXT;
+        }
+        return "投资金额满" + row.getAmountLimit() + "元以上";
+    }
+
+    /**
+     * True only when the limit reads as the number zero, such as 0, "0" or "0.00". A null, blank
+     * or non-numeric value is not treated as zero, so it keeps the threshold wording it gets today.
+     */
+    private boolean isZeroLimit(Object limit) {
+        if (limit == null) {
+            return false;
+        }
+        String text = String.valueOf(limit).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 已使用
     private void applyUsedColors(RedPacketViewHolder holder) {
         // Every text view gets the same gray14 colour, and the background switches to the used
